The two pass-through reports, BasicThroughReport and LongThroughReport, share their payload array with whoever built them and with whoever reads them. If that array is overwritten later, a report that was already delivered silently changes its bytes, its equality and its hash code. A report should keep the payload it was created with, whatever happens to the array passed in or to an array read from it. Each payload read may therefore return a separate array. Construction, named arguments, copy, destructuring, equality rules and printed text must keep working as they do today.

BasicThroughReport and LongThroughReport are data classes whose second constructor property is a ByteArray. The property is a val, but that only fixes the reference, not the bytes behind it. The report stores exactly the array it was given, and the generated getter hands the same array out again. Anyone on either side can therefore rewrite a report that is supposed to be a finished, decoded value.

The overridden equals and hashCode make this worse, because both are computed from the payload contents. Take a buffer holding the bytes 1 and 2, and build a BasicThroughReport with receptionTime 2 from it. The content hash of the payload is 994, so hashCode returns 31*2+994 = 1056. If the buffer's first byte is then set to 5, the content hash becomes 1118 and the same report now returns 1180. If the report was already in a HashSet, a lookup would probably miss it, and it no longer equals a second report built from the original bytes.

With the new lines the constructor copies the array into a private payloadBytes. Setting the first byte of the buffer to 5 touches only the buffer, so the report still holds 1 and 2 and still hashes to 1056. The outgoing direction behaves the same way: today, writing 5 into report.basicPayload[0] changes the report, whereas afterwards it changes only the array which that read returned.

I know that the Wi-Fi code constructs both report types from its decoded messages and passes GDL90Data values to a response callback. Whether the decoder reuses its arrays still has to be checked, so I do not claim that corruption happens in practice. The type should not depend on the answer, because a callback may keep a report for longer than the producer keeps its buffer untouched.

The smallest alternative would be to ask every construction site to pass a copy. That leaves the rule unenforced and does nothing about the getter. Copying only inside the constructor would close the incoming direction, but a reader could still modify the stored bytes. I want both directions closed, and the class that owns the bytes is the right place to do it.

A data class cannot express this cleanly. Every primary constructor parameter has to be a property, and the generated accessors, component functions and copy all work on that property directly. A private constructor with a factory would still leave the stored array exposed through the generated component2. So I make both reports ordinary classes with a plain constructor parameter, a private array and a public property whose getter copies.

Dropping the data modifier would also drop members that callers may use, so I write them out. component1 returns receptionTime and component2 returns a payload copy, which keeps destructuring working. copy keeps the same parameter names and defaults; its payload default can be payloadBytes itself, because the constructor copies it again anyway. The constructor keeps its parameter names and order, so calls with named arguments still compile, and the classes still extend GDL90Data, so a type check in a when still matches them.

toString needs care as well, since an ordinary class would print only a class name and an identity hash. The generated version prints array properties by content, so I build the same text with contentToString. For the example report that gives BasicThroughReport(receptionTime=2, basicPayload=[1, 2]), the same as before. The long report does the same under its own class name and with longPayload.

equals and hashCode keep their rules and switch to payloadBytes. Going through the public property would still be correct, but each comparison would allocate two arrays for nothing. Reading other.payloadBytes is allowed because Kotlin's private covers other instances of the same class. The comment above the first equals explains the override by the way data classes compare arrays, which no longer applies once the class is an ordinary one, so it has to be reworded. The remaining cost is one copy at construction and one per payload read. A caller that indexes the property in a loop should read it into a local first, and code that compares two reads by reference would now see different arrays. An empty payload needs no special case, because copyOf returns an empty array.

Tests should cover both report types. For each, I would build a report from a small array, overwrite that array, and check that the payload, hashCode and equality with a fresh report are unchanged. I would then overwrite an array obtained from the property, and another from component2, and check the same things. Finally, I would pin the toString text, destructuring, and copy with only receptionTime changed, since those members are now written by hand and could drift from what the data class provided.

@@ -65,13 +65,32 @@
     ) : GDL90Data()
 
     // 基本透传报告数据
-    data class BasicThroughReport(
+    class BasicThroughReport(
         val receptionTime: Int,      // 接收时间
-        val basicPayload: ByteArray  // 消息载荷
+        basicPayload: ByteArray      // 消息载荷
     ) : GDL90Data() {
-        // A data class compares a ByteArray property by reference, so equals is overridden to
-        // compare the payload bytes instead; the javaClass check rejects null and other types
-        // before the cast below.
+        // The bytes are copied on the way in and on the way out, so neither the caller's buffer
+        // nor an array read from basicPayload can change a report after it is built.
+        private val payloadBytes: ByteArray = basicPayload.copyOf()
+
+        val basicPayload: ByteArray
+            get() = payloadBytes.copyOf()
+
+        // These members match what a data class generates; they are written out because a data
+        // class would have to expose the stored array itself.
+        operator fun component1(): Int = receptionTime
+        operator fun component2(): ByteArray = basicPayload
+
+        fun copy(
+            receptionTime: Int = this.receptionTime,
+            basicPayload: ByteArray = payloadBytes
+        ): BasicThroughReport = BasicThroughReport(receptionTime, basicPayload)
+
+        override fun toString(): String =
+            "BasicThroughReport(receptionTime=$receptionTime, basicPayload=${payloadBytes.contentToString()})"
+
+        // Payloads are compared by content, not by reference; the javaClass check rejects null
+        // and other types before the cast below.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -79,7 +98,7 @@
             other as BasicThroughReport
 
             if (receptionTime != other.receptionTime) return false
-            if (!basicPayload.contentEquals(other.basicPayload)) return false
+            if (!payloadBytes.contentEquals(other.payloadBytes)) return false
 
             return true
         }
@@ -89,16 +108,33 @@
             // so that equal reports hash alike; for receptionTime 2 and a payload hash of 7 the
             // result is 31*2+7 = 69, and Int overflow wraps silently.
             var result = receptionTime
-            result = 31 * result + basicPayload.contentHashCode()
+            result = 31 * result + payloadBytes.contentHashCode()
             return result
         }
     }
 
     // 长消息数据
-    data class LongThroughReport(
+    class LongThroughReport(
         val receptionTime: Int,      // 接收时间
-        val longPayload: ByteArray   // 长消息载荷
+        longPayload: ByteArray       // 长消息载荷
     ) : GDL90Data() {
+        // Copied in both directions, for the same reason as in BasicThroughReport.
+        private val payloadBytes: ByteArray = longPayload.copyOf()
+
+        val longPayload: ByteArray
+            get() = payloadBytes.copyOf()
+
+        operator fun component1(): Int = receptionTime
+        operator fun component2(): ByteArray = longPayload
+
+        fun copy(
+            receptionTime: Int = this.receptionTime,
+            longPayload: ByteArray = payloadBytes
+        ): LongThroughReport = LongThroughReport(receptionTime, longPayload)
+
+        override fun toString(): String =
+            "LongThroughReport(receptionTime=$receptionTime, longPayload=${payloadBytes.contentToString()})"
+
         /**
          * This uses the same content-based comparison as BasicThroughReport, applied to
          * longPayload; without it, two reports with identical bytes would be unequal.
@@ -110,14 +146,14 @@
             other as LongThroughReport
 
             if (receptionTime != other.receptionTime) return false
-            if (!longPayload.contentEquals(other.longPayload)) return false
+            if (!payloadBytes.contentEquals(other.payloadBytes)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = receptionTime
-            result = 31 * result + longPayload.contentHashCode()
+            result = 31 * result + payloadBytes.contentHashCode()
             return result
         }
     }
